The Settings tab tests follow people who go through with everything: they pick a language, allow storage and have the apps they need. Nothing checks the ways out. A refused storage permission could still open a promotion screen, closing the language dialog could recreate the activity or change the stored language, and an entry could react to an app that is no use to it. All of that would pass today. Please cover these cases, including that a later pick or a later permission still works afterwards. Every existing check must stay.

The promotion test walks two entries, settings_promo_tv and settings_history_img. For each it waits for a new permission request, checks that WRITE_EXTERNAL_STORAGE comes first in it, and answers the prompt with PERMISSION_GRANTED. That is the only answer the loop ever sends. If the code behind the prompt ignored the result array and opened the screen regardless, this test would still pass, because it never sends the answer that tells the two behaviours apart.

The language side has a similar hole. pickLanguage clicks the language entry, waits for the child fragment tagged LanguageDialog, performs a click on a list row and waits until the controller holds another activity. The dialog can therefore only be reached through a helper that always picks something. A test that wants to open the dialog and walk away has no way in, short of copying most of that helper.

The app test installs a browser and then, straight after it, an app that takes shared text. With no check between the two, the test cannot say which of them makes share work. If share were offered as soon as any app existed on the device, the order of those lines would hide it. One share tap between the two installations separates the cases, and it should start nothing.

I want a second app case from the other direction as well. With only an app for the tg scheme installed, rate and share should start nothing while support opens a link whose scheme is tg. Once an app for text/plain is there too, share should give ACTION_CHOOSER and rate should still give null. This runs as its own test, because installed apps pile up within a test and this needs a device without a browser. I compare only the scheme for support, since what matters here is which app serves the entry, not the full address.

For the dialog I split pickLanguage at the point where the dialog is in hand. One helper clicks the entry, waits and returns the AlertDialog, and pickLanguage then performs the row click and waits for the recreate as it does now. The waits keep their order and the row click keeps its arguments, null for the view and 0 for the id. Writing the opening steps a second time inside the new test would be shorter today, but then two copies of the tag lookup and the cast would have to be kept in step.

The new language test first picks row 2, Farsi, so that there is a definite stored value to compare with. It then opens the dialog, cancels it and waits for the LanguageDialog tag to disappear. After that the controller must still hold the same activity instance, the stored language must equal what it was before, and the language entry must still be shown. I use assertSame for the activity because a recreate is precisely a change of instance, and equality would only say that indirectly.

I end that test with a real pick of row 0, Russian, and expect ru to be stored. Without it, an app that got stuck after a cancelled dialog would look fine, since nothing changing is also what a dead entry produces. Farsi followed by Russian is the same sequence the existing language test uses, so I am not relying on a pick that might turn out to be the language already in force and so recreate nothing.

Reading the stored language now happens in several places, so it gets a small helper that goes through controller.get() each time. In the existing test the assertion reads from main, which is already the activity after both picks, so the value compared is the same ru under languageKey in the default preferences. Reading it fresh matters more in the new test, where the activity changes twice and a cached instance would be easy to misuse.

The promotion loop body mixes two steps that the refusal case needs separately: asking and answering. I pull them apart. The asking step keeps the previous request so that it can recognise a new one, checks the permission name, takes the prompt off the queue and checks its action. The answering step takes the prompt's intent and the permission result, sends it back with RESULT_OK as now, and reports what was started. The two entries and their screens move to constants, since two tests loop over them.

RESULT_OK stays for the refusal too. A user who presses deny has still answered the prompt, and the refusal itself travels in the results array. With PERMISSION_GRANTED that array holds 0, and with PERMISSION_DENIED it holds -1. Sending a cancelled result instead would test an interrupted prompt, which is a different situation and not the one I am after.

Here is the promotion entry worked through. Today the loop answers 0 and expects the next started intent to name PromoActivity, and -1 is never sent. With the new test, settings_promo_tv is tapped, -1 goes back, and the next started intent must be null. The same entry is tapped again, a fresh request must appear, 0 goes back and the intent must name PromoActivity. The same four steps then run for settings_history_img with PromoHistoryActivity.

There is one deliberate shift in timing. The loop currently reads the started screen first and then waits for PermissionsFragment to go. The answering helper waits first and reads afterwards. For an allowed permission this makes no difference to what is compared, because the intent stays on the queue until it is read. For a refusal it makes the check stronger: a screen started slightly late, while the fragment is being taken away, is still caught, where an immediate read could see an empty queue and pass.

The refusal case rests on behaviour that the tests do not cover today, so I treat it as an expectation to confirm when they run. I expect the permissions fragment to remove itself after a refusal just as it does after an allowance, and I expect the app to start nothing in response. Both are probably so for a fragment that exists only to ask. If the app answers a refusal by opening some other screen, the null check will say so, and that would be worth a decision rather than a looser assertion.

Nothing that is checked now goes away. The allowed path still verifies the permission, the prompt's action and the screen for both entries, and each entry still waits for the fragment to go before the next tap. The opening comment of the class needs a sentence about the new cases, since it lists what the tests look at. Beyond that, the only new imports are assertSame and assertTrue from the JUnit class whose assertNull is already imported, so the build needs nothing extra.

@@ -2,7 +2,9 @@
  * Drives MainActivity's Settings tab under Robolectric and checks what its entries do: which
  * intents the rate, share, support and add-channel taps start, how a language pick recreates the
  * activity and shows the feed and categories in that language, and how the promotion entries ask
- * for storage permission before opening their screens. setUp seeds data, launches the activity,
+ * for storage permission before opening their screens. The ways out are checked too: only an app
+ * of another kind installed, the language dialog left without a pick, the permission refused.
+ * setUp seeds data, launches the activity,
  * waits for feed rows, then opens Settings and waits for it to show, so every test starts on that
  * tab. The helpers click views and read back what was started, registered apps or shown titles,
  * and tearDown hands cleanup to Screen.close.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** A view of each promotion entry and, at the same index, the screen that entry opens. */
+    private static final int[] PROMO_ENTRIES = {R.id.settings_promo_tv, R.id.settings_history_img};
+    private static final Class<?>[] PROMO_SCREENS = {PromoActivity.class, PromoHistoryActivity.class};
 
     /**
      * The activity is always read through controller.get(), never cached across a language pick,
@@ -98,6 +106,8 @@
 
         // A browser and an app that takes shared text.
         install("browser", Intent.ACTION_VIEW, "https", null);
+        // The browser alone is no help to share, which needs an app that takes text.
+        assertNull(tap(R.id.settings_share_img));
         // From here each entry is tapped on its other view (image versus text), so both views of
         // every pair are checked.
         install("sharer", Intent.ACTION_SEND, null, "text/plain");
@@ -118,6 +128,38 @@
     }
 
     @Test
+    public void anAppForOneEntryIsNoHelpToTheOthers() throws Exception {
+        // An app for tg: links is enough for support, even with no browser to fall back on.
+        install("telegram", Intent.ACTION_VIEW, "tg", null);
+        assertNull(tap(R.id.settings_rate_tv));
+        assertNull(tap(R.id.settings_share_tv));
+        assertEquals("tg", tap(R.id.settings_support_tv).getScheme());
+        // With an app for shared text as well, share opens its chooser; rate still has nothing.
+        install("sharer", Intent.ACTION_SEND, null, "text/plain");
+        assertEquals(Intent.ACTION_CHOOSER, tap(R.id.settings_share_img).getAction());
+        assertNull(tap(R.id.settings_rate_img));
+    }
+
+    @Test
+    public void leavingTheLanguageDialogKeepsTheLanguageAndTheActivity() {
+        // A first pick gives a stored language to compare with.
+        pickLanguage(2); // Farsi
+        String farsi = storedLanguage();
+        AlertDialog dialog = openLanguageDialog();
+        MainActivity main = controller.get();
+        SettingsFragment settings = settings();
+        dialog.cancel();
+        Screen.until(() -> settings.getChildFragmentManager().findFragmentByTag("LanguageDialog") == null);
+        // A recreate would have put another instance in the controller.
+        assertSame(main, controller.get());
+        assertEquals(farsi, storedLanguage());
+        assertTrue(main.findViewById(R.id.settings_language_tv).isShown());
+        // The entry still works after being left once.
+        pickLanguage(0); // Russian
+        assertEquals("ru", storedLanguage());
+    }
+
+    @Test
     public void eachNewLanguageShowsTheFeedAndCategoriesInIt() {
         // The Search tab is made first, so a recreate has its categories to show again.
         Screen.openTab(controller.get(), R.id.main_tab_search);
@@ -127,8 +169,8 @@
         pickLanguage(0); // Russian
 
         MainActivity main = controller.get();
-        // The pick is stored as "ru" under languageKey in the "default" preferences.
-        assertEquals("ru", main.getSharedPreferences("default", 0).getString("languageKey", null));
+        // The later of the two picks is the one stored.
+        assertEquals("ru", storedLanguage());
         Screen.until(() -> main.findViewById(R.id.settings_language_tv) != null && main.findViewById(R.id.settings_language_tv).isShown());
         RecyclerView feed = (RecyclerView) Screen.openTab(main, R.id.main_tab_feed).findViewById(R.id.feed_rv);
         // The feed is waited on until it holds at least three titles, because the assertion below
@@ -145,47 +187,72 @@
         // The old instance is kept so the last wait can tell when the controller holds the
         // recreated activity.
         MainActivity old = controller.get();
-        Screen.until(() -> old.findViewById(R.id.settings_language_tv) != null && old.findViewById(R.id.settings_language_tv).isShown());
-        old.findViewById(R.id.settings_language_tv).performClick();
+        // Only the position matters here: which picks the list row, and the view and id arguments
+        // are null and 0.
+        openLanguageDialog().getListView().performItemClick(null, which, 0);
+        Screen.until(() -> controller.get() != old);
+    }
+
+    /** Clicks the language entry once it shows; waits for the dialog it opens and returns that. */
+    private AlertDialog openLanguageDialog() {
+        MainActivity main = controller.get();
+        Screen.until(() -> main.findViewById(R.id.settings_language_tv) != null && main.findViewById(R.id.settings_language_tv).isShown());
+        main.findViewById(R.id.settings_language_tv).performClick();
         SettingsFragment settings = settings();
         // The dialog is a child fragment of the Settings fragment tagged "LanguageDialog"; the
         // test waits until that tag can be found.
         Screen.until(() -> settings.getChildFragmentManager().findFragmentByTag("LanguageDialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getChildFragmentManager()
+        return (AlertDialog) ((DialogFragment) settings.getChildFragmentManager()
                 .findFragmentByTag("LanguageDialog")).getDialog();
-        // Only the position matters here: which picks the list row, and the view and id arguments
-        // are null and 0.
-        dialog.getListView().performItemClick(null, which, 0);
-        Screen.until(() -> controller.get() != old);
     }
 
     @Test
     public void thePromotionEntriesOpenTheirScreensOnceStorageIsAllowed() {
-        // One shadow serves the whole loop, since nothing here recreates the activity.
+        for (int i = 0; i < PROMO_ENTRIES.length; i++) {
+            Intent opened = answerPrompt(askForStorage(PROMO_ENTRIES[i]), PackageManager.PERMISSION_GRANTED);
+            assertEquals(PROMO_SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNothingUntilItIsAllowed() {
+        for (int i = 0; i < PROMO_ENTRIES.length; i++) {
+            // Refusing starts nothing, neither the entry's screen nor a second prompt.
+            assertNull(answerPrompt(askForStorage(PROMO_ENTRIES[i]), PackageManager.PERMISSION_DENIED));
+            // The refusal is not final: the next tap asks again, and allowing it opens the screen.
+            Intent opened = answerPrompt(askForStorage(PROMO_ENTRIES[i]), PackageManager.PERMISSION_GRANTED);
+            assertEquals(PROMO_SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    /** Taps the entry, waits for the storage request it makes and returns the prompt's intent. */
+    private Intent askForStorage(int entry) {
+        ShadowActivity main = shadowOf(controller.get());
+        // The previous request is kept so the wait can spot a new one; otherwise a later tap
+        // would still see the request of an earlier one.
+        ShadowActivity.PermissionsRequest before = main.getLastRequestedPermission();
+        controller.get().findViewById(entry).performClick();
+        Screen.until(() -> main.getLastRequestedPermission() != before);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, main.getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the system's permission prompt as a started activity; taking it
+        // off the queue here leaves whatever the answer starts as the next intent.
+        Intent asked = main.getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        return asked;
+    }
+
+    /** Gives the user's answer to the prompt; returns the intent it starts, or null for none. */
+    private Intent answerPrompt(Intent asked, int answer) {
         ShadowActivity main = shadowOf(controller.get());
         SettingsFragment settings = settings();
-        int[] entries = {R.id.settings_promo_tv, R.id.settings_history_img};
-        Class<?>[] screens = {PromoActivity.class, PromoHistoryActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // The previous request is kept so the wait can spot a new one; otherwise the second
-            // entry would still see the first entry's request.
-            ShadowActivity.PermissionsRequest before = main.getLastRequestedPermission();
-            controller.get().findViewById(entries[i]).performClick();
-            Screen.until(() -> main.getLastRequestedPermission() != before);
-            ShadowActivity.PermissionsRequest request = main.getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-            // Robolectric records the system's permission prompt as a started activity; taking it
-            // off the queue here leaves the screen launch as the next intent.
-            Intent asked = main.getNextStartedActivity();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-            // The user allows it: the system's answer comes back through the activity to the permissions fragment.
-            main.receiveResult(asked, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-            assertEquals(screens[i].getName(), main.getNextStartedActivity().getComponent().getClassName());
-            // The next entry is tapped only after this entry's PermissionsFragment is gone.
-            Screen.until(() -> settings.getChildFragmentManager().findFragmentByTag("PermissionsFragment") == null);
-        }
+        // The system's answer comes back through the activity to the permissions fragment.
+        main.receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, main.getLastRequestedPermission().requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+        // Waiting until PermissionsFragment is gone lets the next tap start afresh, and a screen
+        // started late is still seen below.
+        Screen.until(() -> settings.getChildFragmentManager().findFragmentByTag("PermissionsFragment") == null);
+        return main.getNextStartedActivity();
     }
 
     /** The titles of the posts the feed holds, in its order. */
@@ -197,6 +264,11 @@
             if (adapter.getItem(i).getFeedItem() != null) out.add(adapter.getItem(i).getFeedItem().getTitle());
         }
         return out;
+    }
+
+    /** The language under languageKey in the "default" preferences, or null if none is stored. */
+    private String storedLanguage() {
+        return controller.get().getSharedPreferences("default", 0).getString("languageKey", null);
     }
 
     private SettingsFragment settings() {
